The rankings screen ignores a launch gender of 2 when the saved user sex is "1" and opens the boys page anyway. A launch that asks for the girls page should get it. The saved sex should still decide when the launch states no gender.

The first page is picked by one condition that joins the saved sex and the launch gender with an or: if either is "1", the boys page opens. A launch gender of 1 therefore always wins, but a launch gender of 2 is never looked at as such. It only reaches the girls page by falling through to the else branch, which needs the saved sex to be something other than "1". So a launcher can ask for the boys page on behalf of any user, but cannot ask for the girls page on behalf of a user saved as "1".

With sex "1" and a gender extra of 2, mGender is "2". The present condition is true on its first half and selects page 0. Under the new lines the launch gender is recognised as a stated choice, showBoys becomes false and page 1 opens. With sex "1" and mGender at its default "0", there is no stated choice, so the sex decides and page 0 opens, as it does now.

I want the launch gender to come first and the saved sex to act as the fallback, since the launch is the more specific request. Dropping the saved sex altogether would be simpler, but GenderTitleViewHolder starts this screen with a bare intent, and users saved as "1" would then lose the boys page there. Swapping the two halves of the or would change nothing, so the cases have to be separated.

Only "1" and "2" count as a stated gender. Any other value, such as "3", leaves the choice to the sex, which matches today's result. A missing sex still leads to the girls page unless the launch gender is 1. The one combination whose outcome changes is sex "1" with gender 2. A test should pin that pair, its mirror of sex "2" with gender 1, and both sexes with no gender given. The comments on mGender and on the choice itself need to state the new order.

@@ -44,7 +44,8 @@
     private int id = 0;
     /**
      * Launch gender stored as text, so an int extra of 2 becomes "2". It affects only which tab
-     * opens first.
+     * opens first: "1" asks for the boys page and "2" for the girls page, ahead of the saved user
+     * sex. Any other value states no choice.
      */
     private String mGender = "0";
 
@@ -97,10 +98,17 @@
 
       String sex = UserManager.getInstance().GetSex(TopRankActivity.this);
 
-      // Opens the boys page when the saved user sex is "1" or the launch gender is 1. Anything
-      // else opens the girls page, including when both are absent and the gender is "0". For
-      // example, sex "2" with a gender extra of 1 still shows the boys page.
-      if(TextUtils.equals("1",sex)||TextUtils.equals("1",mGender)) {
+      // A launch gender of 1 or 2 names the page to open, whatever the saved user sex is. Without
+      // one the sex decides: "1" opens the boys page and anything else, including no saved sex,
+      // opens the girls page. For example, sex "1" with a gender extra of 2 shows the girls page.
+      boolean showBoys;
+      if(TextUtils.equals("1",mGender)||TextUtils.equals("2",mGender)) {
+            showBoys = TextUtils.equals("1",mGender);
+      }else{
+            showBoys = TextUtils.equals("1",sex);
+      }
+
+      if(showBoys) {
             mTabLayout.onPageSelected(0);
             mViewPager.setCurrentItem(0);  //默认显示男生
       }else{
